A topic carries a list of named attributes, but only the first value under a name can ever be read. If a topic names two teams, the second is silently ignored, and a check for that team wrongly says no. Callers also hold team ids as numbers while attributes are text, so each has to convert and compare for itself.

It should be possible to read every value a topic has under a name, and to ask a topic directly whether it concerns a given team or tournament. Existing single-value lookups must keep giving what they give today.

The only way to read an attribute is getAttribute, which walks the attributes list and, as its comment says, hands back the value of the first attribute whose name matches, or null when none does. The attributes are held as a list of name/value pairs, not as a map, so nothing in that shape stops a name from occurring twice. When it does, the later values exist in the topic but have no way out of it, and the caller gets no hint that anything was skipped.

The names where this matters most are ATTRIBUTE_TEAMID and ATTRIBUTE_TOURNAMENTID. A topic about a match or a rivalry could naturally name two teams. Whether the topics delivered today already do so still has to be checked against real data, but the class accepts them and then answers wrongly, which is reason enough to close the gap here.

There is a second, smaller awkwardness. TopicsHolder takes its teamId as an int, and TopicsManager looks up an Integer team id from a topic's external key, while the attribute is text: the existing test expects the string "7" for ATTRIBUTE_TEAMID. Anyone asking whether a topic belongs to a team must therefore fetch the text, convert one side and handle the null for a missing attribute. That question is about the topic, so the topic should answer it.

I considered changing getAttribute itself, for instance to join the values or to return a list. That would break TopicsManager, which stores the result in a String, and the test that expects exactly "7". So getAttribute keeps its code, and only its comment grows to say that later attributes of the same name are ignored and where to find them. Beside it I add getAttributeValues, which collects every match in list order, then hasAttribute, which asks whether a value is among them, and on top of that isForTeam and isForTournament taking an int. Turning the attributes into a map of lists would be a larger change for no gain, since I expect these lists to be short.

Take a topic with the attributes teamId=7 and teamId=12. Today getAttribute(ATTRIBUTE_TEAMID) returns "7", so a caller comparing that with "12" concludes that the topic has nothing to do with team 12. With the new methods getAttributeValues(ATTRIBUTE_TEAMID) returns "7" and "12" in that order, and both isForTeam(7) and isForTeam(12) are true, while isForTeam(1) is false because whole values are compared and not prefixes. getAttribute still returns "7".

For a topic whose attribute list is empty, getAttribute returns null and the caller has to guard against it. getAttributeValues returns an empty list instead, and isForTeam and isForTournament are simply false. The returned list is freshly built on each call, so a caller may sort or trim it without touching the topic. An attribute with a null value is kept in the list as null, and the contains check copes with that on either side.

The id comparison is on text: the int is turned into plain decimal digits and matched exactly. A value such as "07" therefore does not count as team 7. I prefer that to parsing the attribute, because parsing would force a decision about values that are not numbers, whereas text comparison just says no. Tournament ids are probably plain numbers like team ids; if they turn out not to be, hasAttribute with ATTRIBUTE_TOURNAMENTID and the raw text still works. I write the digit form and the possible repetition down next to the attribute constants, where someone building attributes would look.

Tests should pin a topic with two team ids: both values in order, true for each team, false for a third, and getAttribute still giving the first. A topic without attributes should give an empty list and false. One more case should give a topic a tournament id of 7 and no team id, and check that isForTournament(7) is true and isForTeam(7) is false, so that the two names cannot be mixed up. The only other thing needed is the ArrayList import.

@@ -6,6 +6,7 @@
  */
 package se.ixdazo.sportbladet.data;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +31,10 @@
 		}
 	}
 
+	/*
+	 * Names of known attributes. The id attributes hold plain decimal numbers as text, and a topic
+	 * that concerns several teams or tournaments has one attribute for each of them.
+	 */
 	public static final String ATTRIBUTE_TOURNAMENTID = "idTour";
 	public static final String ATTRIBUTE_TEAMID = "teamId";
 	public static final String ATTRIBUTE_TYPE = "type";
@@ -75,6 +80,7 @@
 
 	/**
 	 * Returns the value of the first attribute whose name matches exactly, or null when none does.
+	 * Later attributes of the same name are ignored; getAttributeValues returns them all.
 	 */
 	public String getAttribute(String name) {
 		for (TopicAttribute a : attributes) {
@@ -82,6 +88,40 @@
 				return a.value;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the values of all attributes whose name matches exactly, in list order. The list is
+	 * a new one, and it is empty when no name matches.
+	 */
+	public List<String> getAttributeValues(String name) {
+		List<String> values = new ArrayList<String>();
+		for (TopicAttribute a : attributes) {
+			if (name.equals(a.name))
+				values.add(a.value);
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether any attribute, not only the first of that name, has exactly this value.
+	 */
+	public boolean hasAttribute(String name, String value) {
+		return getAttributeValues(name).contains(value);
+	}
+
+	/**
+	 * Tells whether the given team is among the teams this topic concerns.
+	 */
+	public boolean isForTeam(int teamId) {
+		return hasAttribute(ATTRIBUTE_TEAMID, Integer.toString(teamId));
+	}
+
+	/**
+	 * Tells whether the given tournament is among the tournaments this topic concerns.
+	 */
+	public boolean isForTournament(int tournamentId) {
+		return hasAttribute(ATTRIBUTE_TOURNAMENTID, Integer.toString(tournamentId));
 	}
 
 	public boolean isNotLocked() {
